Java clients that look up the fire mission web service by qualified name must retype its service name and namespace, because the interface only holds them as annotation text. Offer that name from the interface for reuse, leaving the published WSDL contract exactly as it is.

The service name and target namespace exist only as string literals inside the `@WebService` annotation on `FireMissionCommands`. A Java client that creates a JAX-WS service from a WSDL location needs a `QName` built from exactly those two values, and the interface gives it nothing to refer to. It has to copy the text or read the annotation by reflection. The comment above the annotation already says these values are contract, so a hand-typed second copy is a weak spot: the compiler accepts any string.

I give the interface two string constants, use them in the annotation, and build a `QName` constant from the same pair. Annotation arguments must be compile-time constants, which string literals in interface fields are, so the annotation resolves to the same text as before. The `QName` cannot be used in an annotation, which is why the strings stand on their own too. The port type name stays a literal, since it plays no part in the service's qualified name. Adding an operation that returns the name would be wrong: it would widen the WSDL, and a client would need a connection before it could ask.

`FireSupportService` extends this interface together with `TransactionService` and `FirePlanService`, so the fields are inherited there. Generic names such as `SERVICE_NAME` could become ambiguous if a sibling ever declares the same, hence the long prefix. Fields ask nothing of `FireSupportServiceImpl`, and they are not web methods, so the contract gains no operation.

Take a client that mistakenly builds its `QName` with `FireMissionCommands`, the port type name, as the local part. Today that compiles and names a service the contract does not define. With the shared constant the local part is `FireMissionCommandsService` and the namespace is the annotation's own. A test should compare the annotation's `serviceName` and `targetNamespace` with the published text written out literally, and then check that the `QName` parts equal them. Comparing only against the constants would let an accidental rename pass.

@@ -12,14 +12,31 @@
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebService;
+import javax.xml.namespace.QName;
 
 /**
  * This interface is a JAX-WS web service endpoint. The service name, the port type name and the
  * target namespace in the annotation below are part of the published WSDL contract, so changing
- * any of them breaks existing clients even if the Java code still compiles.
+ * any of them breaks existing clients even if the Java code still compiles. Clients that look up
+ * the service by its qualified name should use {@link #FIRE_MISSION_COMMANDS_SERVICE}.
  */
-@WebService(serviceName = "FireMissionCommandsService", name = "FireMissionCommands", targetNamespace = "http://schemas.vendor.example/2014/products/firesupport-definition")
+@WebService(serviceName = FireMissionCommands.FIRE_MISSION_COMMANDS_SERVICE_NAME, name = "FireMissionCommands", targetNamespace = FireMissionCommands.FIRE_MISSION_COMMANDS_NAMESPACE)
 public interface FireMissionCommands {
+
+    /**
+     * Target namespace of the service in the published WSDL.
+     */
+    String FIRE_MISSION_COMMANDS_NAMESPACE = "http://schemas.vendor.example/2014/products/firesupport-definition";
+
+    /**
+     * Local name of the service in the published WSDL.
+     */
+    String FIRE_MISSION_COMMANDS_SERVICE_NAME = "FireMissionCommandsService";
+
+    /**
+     * Qualified name of the service, as needed by clients to create a JAX-WS service from the WSDL.
+     */
+    QName FIRE_MISSION_COMMANDS_SERVICE = new QName(FIRE_MISSION_COMMANDS_NAMESPACE, FIRE_MISSION_COMMANDS_SERVICE_NAME);
 
     /**
      * Creates a new fire mission.
